A screen opened inside a BaseFragment with replace and addToBackStack cannot really be left with the back key. onBackPressed always answers false, nested screens are never asked, and the child back stack is never popped. If the nested screen set a title, the host also keeps it after the screen is gone.

The back key should go to visible nested screens first, then undo the newest nested replace, and only then fall through to the host. Whenever a nested screen is popped, the title should match what is visible again. Fragments without nested screens must behave as they do today.

The default onBackPressed in BaseFragment is simply false. A fragment that has opened something through replace therefore tells its host that it has nothing to do with the back key, whatever is on its child back stack. The comment beside addToBackStack(null) says that an unnamed entry lets the back key undo the replace, but nothing in this class makes that true.

The cause is which manager holds the entry. replace builds its transaction on childFragmentManager, while Activity.onBackPressed in the framework pops the activity's own FragmentManager. A child manager is only reached from there when its fragment has been made the primary navigation fragment, and replace does not do that. So the entry exists, but the back key normally closes or pops something further out.

The title has a related gap. onViewCreated sends getTitle() to the host once, when the view is created. If a nested screen with its own title is popped and the same container held another titled screen, that screen's view is created again and sets its title. If the container was empty before, or the uncovered screen returns null from getTitle(), nobody speaks up and the popped screen's title stays in the bar.

Take a parent whose title is "业务详情" and which opens a nested screen titled "B" with addToBackStack true. Today the child stack size is 1, onBackPressed returns false, and the nested screen remains unless the host does something else. Under the new code no nested screen handles the key itself, the stack size 1 is greater than 0, popBackStackImmediate runs, and the method returns true. The size then falls from 1 to 0, no nested screen is left, and the parent's own title "业务详情" goes back to the host.

Take a fragment that never calls replace and has no nested screens. Its list of nested screens is empty and its child stack size is 0, so onBackPressed still returns false and the host's own handling continues. I check the size before popping on purpose: popBackStackImmediate throws once state has been saved, even when there is nothing to pop, and a fragment without entries should not gain that exception.

To ask nested screens I need to know them. FragmentManager.getFragments() is only public in the framework from API 26, and remembering the container ids passed to replace would lose them when the system recreates the fragment. Instead, each BaseFragment adds itself to its parent's list in onViewCreated and removes itself in onDestroyView. Children restored by the system go through the same callbacks, so nothing extra has to be saved.

Saving ids in onSaveInstanceState would have a second cost. A Kotlin subclass may already override that method with a nullable Bundle parameter, and declaring it here with a non-null one would stop such a subclass from compiling. onDestroyView has no parameters, so overriding it here carries no such risk, and the framework already insists that overrides call super.

Not every child with a view should get the key. A hidden fragment or one in a GONE container must not consume it, and a neighbouring page in a pager can have a visible view while being off screen. I therefore require userVisibleHint and View.isShown, and I apply the same test to the enclosing BaseFragments. The filtered result is a new list, so a child that pops itself while handling the key does not disturb the iteration.

The order is nested screens first, newest view first, and then this fragment's own child stack. Since each nested screen runs the same method, the deepest level that has something to undo wins, which is what a user expects from back. A subclass that overrides onBackPressed, as BaseWebFragment does, keeps exactly its own behaviour; if it also hosts nested screens, it has to fall back to super, and the KDoc should say so.

For the title I could restore it straight after the pop in onBackPressed, but then a screen that closes itself by popping the back stack in code would leave the stale title again. A back-stack listener on the child manager covers both routes. The listener also fires on a push, so I compare the size with the last one seen and act only when it shrinks. A push needs no help, because the new screen sets its title in onViewCreated, and a screen without a title still leaves the current one alone when it opens.

The starting size is read in onViewCreated before initData. After recreation the restored entries are then already counted, and a replace made inside initData counts as a push. The listener is removed in onDestroyView, so it does not accumulate when the parent's view is destroyed and created again.

The title to restore comes from a visible nested screen if one has a title, otherwise from this fragment, otherwise from the nearest enclosing BaseFragment that has one. getNeedTitle() still has to allow each of them. If nobody supplies a title, the host keeps what it shows; I know of no way in these lines to read an earlier title back from BaseActionActivity, so I leave that case alone. A pop inside a fragment that is not showing leaves the title untouched as well.

Two things rest on code elsewhere. The host activity probably forwards the back key to its current fragment's onBackPressed, since the method exists for that, but this still has to be checked for each host that shows fragments with nested screens. Also, childFragmentManager and parentFragment need API 17 and every BaseFragment will now use them; replace already uses the child manager without a version check, so the minimum SDK probably covers it.

Tests should pin down the parent with one nested entry, where back returns true, the nested screen is gone and the parent's title is shown, and a second back returns false. Further cases are a nested screen that handles the key itself, so the stack stays at its size; a hidden nested screen, which is not asked; a pop made in code, which restores the title; and a recreated activity, where back still undoes the restored entry. A fragment without nested screens should be checked to return false.

@@ -5,11 +5,14 @@
  * activity when it is a BaseOption; otherwise they do nothing. The Rx transformers hand this
  * fragment to the error and progress transformers, so their output goes through those same
  * forwards. Child fragments opened with replace get a Bundle from argumentsOf, which picks the put
- * method by each value's runtime type.
+ * method by each value's runtime type. A BaseFragment nested in another one is known to its parent
+ * while its view exists. onBackPressed offers the back key to those nested screens first and then
+ * undoes the newest child back-stack entry; the host title is put right whenever that stack shrinks.
  */
 package org.caldador.register.ui.base
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AlertDialog
@@ -30,7 +33,8 @@
 /**
  * Base of the app's (framework) fragments: shows the layout of getContentViewId(), puts getTitle()
  * in the host's title bar when getNeedTitle(), then calls initData. Progress dialog and toasts are the
- * host activity's (a BaseActivity).
+ * host activity's (a BaseActivity). Screens nested with replace take part in the back key and in the
+ * title, provided the host passes the back key to onBackPressed.
  */
 abstract class BaseFragment : Fragment(), BaseOption, Tram {
 
@@ -55,22 +59,54 @@
      */
     val mEventBus: EventBus = EventBus.getDefault()
 
+    /**
+     * The BaseFragments whose views exist inside this fragment, oldest view first. They enter and
+     * leave by themselves, so children restored by the system are in here too.
+     */
+    private val nestedScreens = mutableListOf<BaseFragment>()
+
+    /**
+     * Size of the child back stack when last looked at, to tell a pop from a push.
+     */
+    private var childStackSize = 0
+
+    /**
+     * Puts the title right after a pop, whether the back key or a screen's own code caused it. A
+     * push needs nothing, because the new screen sets its title in onViewCreated.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        val size = childFragmentManager.backStackEntryCount
+        if (size < childStackSize) restoreTitle()
+        childStackSize = size
+    }
+
     abstract fun getContentViewId(): Int
 
     open fun getNeedTitle() = true
 
     /**
      * Both this and getNeedTitle() must allow a title. With the default null, the host's current
-     * title is left as it is.
+     * title is left as it is when this screen opens. When a pop uncovers this screen, null means
+     * the title of the nearest enclosing BaseFragment that has one.
      */
     open fun getTitle(): String? = null
 
     open fun initData() {}
 
     /**
-     * True when the fragment has handled the back key itself.
-     */
-    open fun onBackPressed() = false
+     * True when this fragment or a screen nested in it has handled the back key. Nested screens that
+     * are showing are asked first, newest view first; if none handles the key, the newest entry of
+     * the child back stack is undone. An override in a fragment that uses replace should fall back
+     * to super.
+     */
+    open fun onBackPressed(): Boolean {
+        if (!isAdded) return false
+        if (showingScreens().any { it.onBackPressed() }) return true
+        // popBackStackImmediate throws after the state is saved even if there is nothing to pop, so
+        // it is only called when there is an entry.
+        val manager = childFragmentManager
+        return manager.backStackEntryCount > 0 && manager.popBackStackImmediate()
+    }
 
     /**
      * Passing false returns the layout root rather than the container; the fragment manager
@@ -85,12 +121,24 @@
         // initData reads them.
         ButterKnife.bind(this, view)
         // If the host is not a BaseActionActivity, the title is silently skipped.
-        if (getNeedTitle()) getTitle()?.let { (activity as? BaseActionActivity)?.updateTitle(it) }
+        ownTitle()?.let { updateHostTitle(it) }
+        (parentFragment as? BaseFragment)?.nestedScreens?.add(this)
+        // The size is read before initData: restored entries are already counted, and a replace made
+        // in initData is seen as a push.
+        childStackSize = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         initData()
     }
 
-    /**
-     * Shows fragment in containerId of this fragment's view, with args as its arguments.
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        (parentFragment as? BaseFragment)?.nestedScreens?.remove(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows fragment in containerId of this fragment's view, with args as its arguments. With
+     * addToBackStack, onBackPressed undoes it and the title of the uncovered screen returns.
      */
     fun replace(fragment: Fragment, containerId: Int, addToBackStack: Boolean, vararg args: Pair<String, Any?>) {
         // The child's arguments are replaced whole by the converted pairs, before the transaction
@@ -98,7 +146,8 @@
         fragment.arguments = argumentsOf(args)
         // The child manager looks up containerId inside this fragment's views, not the activity's.
         val transaction = childFragmentManager.beginTransaction().replace(containerId, fragment)
-        // A back-stack entry with no name lets the back key undo this replace.
+        // The entry lands on the child manager's stack, which the activity does not normally pop;
+        // onBackPressed does. It needs no name, because only the newest entry is undone.
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -122,6 +171,39 @@
         if (onOk != null) builder.setNegativeButton("取消", null)
         builder.show()
     }
+
+    private fun ownTitle(): String? = if (getNeedTitle()) getTitle() else null
+
+    private fun updateHostTitle(title: String) {
+        (activity as? BaseActionActivity)?.updateTitle(title)
+    }
+
+    /**
+     * The title of this fragment, or else of the nearest BaseFragment around it that has one.
+     */
+    private fun enclosingTitle(): String? =
+            ownTitle() ?: (parentFragment as? BaseFragment)?.enclosingTitle()
+
+    /**
+     * The title of the nested screens that are showing, the deepest one first.
+     */
+    private fun nestedTitle(): String? =
+            showingScreens().mapNotNull { it.nestedTitle() ?: it.ownTitle() }.firstOrNull()
+
+    private fun restoreTitle() {
+        // A pop inside a hidden fragment must not change the title of the screen in front.
+        if (!isShowing()) return
+        (nestedTitle() ?: enclosingTitle())?.let { updateHostTitle(it) }
+    }
+
+    /**
+     * userVisibleHint rules out the off-screen pages of a pager, whose views count as shown.
+     */
+    private fun isShowing(): Boolean = userVisibleHint && view?.isShown == true &&
+            (parentFragment as? BaseFragment)?.isShowing() != false
+
+    private fun showingScreens(): List<BaseFragment> =
+            nestedScreens.asReversed().filter { it.isShowing() }
 
     fun toast(message: String) = toast2(message)
 
